When a choice sheet is shown again while it is still open, for instance from the select listener to ask a follow-up question, the wrong sheet closes. The new sheet vanishes at once and a cancel is reported although the user cancelled nothing, while the old sheet stays on screen where dismiss cannot reach it. Showing again should replace the open sheet: the old one closes without reporting a cancel, and the new one stays until the user answers it. A pick or cancel in a sheet shown once must behave as it does today.

The trouble comes from state that belongs to one opened sheet but lives on the whole object. `show` overwrites `mPopup` with a new window and never looks at the one it held before. `pick` sets `mPicked`, calls the select listener, and only then calls `dismiss`, which closes whatever `mPopup` refers to at that moment. If the listener calls `show`, that is no longer the sheet whose row was picked.

Take a first sheet A where row 2 is picked and the listener opens a second sheet B. Today `pick(2)` sets `mPicked` to true and calls `onSelect(2)`; the nested `show` sets `mPicked` back to false and points `mPopup` at B. When `onSelect` returns, `dismiss` closes B, whose dismiss listener finds `mPicked` false and calls `onCancel`. So one pick yields a selection followed by a false cancel, and the follow-up question is gone before anyone can read it. Sheet A is still open, yet `isShowing` answers false because it asks about B.

The same root shows without a pick. Two plain calls to `show` leave two windows stacked, with only the second reachable through `dismiss`. Picking in the second sets `mPicked` to true, and if the user then backs out of the first, its listener reads that same flag and stays silent. The flag describes the latest sheet, while an older sheet still consults it.

I want at most one open sheet per object. `show` therefore starts by discarding the open one, through a small helper that clears `mPopup` before it dismisses the old window. The dismiss listener compares its own window with `mPopup` and reports a cancel only if they match, so a discarded sheet closes silently. That silence is deliberate: the caller has asked anew, and the answer comes from the new sheet. An extra `onCancel` could be mistaken for an answer to the new question. With only the current sheet allowed to report, the single `mPicked` flag is sufficient again.

`pick` needs its own care. It now remembers the window it starts with and calls `dismiss` only if `mPopup` is still that window after the listener returns. In the example, `onSelect(2)` leads to `show`, which clears `mPopup`, closes A quietly, resets `mPicked` and opens B. Back in `pick`, the remembered A differs from B, so B stays open and no cancel is reported. If the listener opens nothing, the two references are equal and the sheet closes just as it does now, with `mPicked` true and `onCancel` skipped.

The obvious alternative is to dismiss first and call `onSelect` afterwards. That would cure the follow-up case in a line or two, but it changes what a listener finds when it runs, since `isShowing` would already be false, and it does nothing for a second `show` made outside a pick. Keeping the order and tying the close to the right window covers both. Moving the window and flag into a holder object per sheet would work too, but it is more structure than one identity check needs.

Some neighbouring cases stay as they are. A cancel listener that calls `show` is already safe, because its window has finished closing by the time `onDismiss` runs. A select listener that calls `dismiss` itself leaves `mPopup` unchanged, so the later `dismiss` finds a closed window and does nothing. The webview widget handler creates a new `ChoosePopView` right before it shows one, so this replacement should not touch it.

Tests should pin three things. With a listener that calls `show` from `onSelect`, `pick(2)` must give one `onSelect(2)`, no `onCancel`, and `isShowing` true afterwards; a following `dismiss` must then report exactly one cancel. Two calls to `show` in a row must close the first window without a cancel. A single sheet must still report either its pick or its cancel, never both.

@@ -2,7 +2,9 @@
  * Each call to show builds a fresh PopupWindow holding one TextView row per stored item plus a
  * final cancel row, anchored to the bottom of the anchor's window. Every way of closing goes
  * through the popup's dismiss listener. The mPicked flag is reset by show and set by pick before
- * it dismisses, so that listener reports a cancel only when no row was picked.
+ * it dismisses, so that listener reports a cancel only when no row was picked. At most one popup
+ * is open at a time: show first closes the one still open, and the listener of a popup that is no
+ * longer mPopup reports nothing.
  */
 package com.velrodor.base2.ui.pickview;
 
@@ -61,7 +63,12 @@
         return mPopup != null && mPopup.isShowing();
     }
 
+    /**
+     * Opens a sheet with the current items. A sheet that is still open is replaced: it closes
+     * without reporting a cancel. This may be called from the select or cancel listener.
+     */
     public void show(View anchor) {
+        discardOpenSheet();
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -86,37 +93,56 @@
         mPicked = false;
         // A focusable popup takes the back key, so the back key closes it and the dismiss listener
         // runs.
-        mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopup.setOutsideTouchable(true);
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // For example, pick(2) sets mPicked, calls onSelect(2), then dismisses, so
-                // onCancel is skipped.
-                if (!mPicked && mCancelListener != null) {
+                // onCancel is skipped. A replaced sheet is no longer mPopup and stays silent;
+                // mPicked describes only the current one.
+                if (popup == mPopup && !mPicked && mCancelListener != null) {
                     mCancelListener.onCancel();
                 }
             }
         });
-        mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mPopup = popup;
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Reports the pick and closes the sheet.
      */
     void pick(int index) {
+        PopupWindow picked = mPopup;
         mPicked = true;
         if (mSelectListener != null) {
             mSelectListener.onSelect(index);
         }
-        dismiss();
+        // If the listener called show, the picked sheet is closed already and mPopup is the new
+        // one, which has to stay open.
+        if (picked == mPopup) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
         // Does nothing before the first show or once closed, so no extra cancel is reported.
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet that is still open, if any, without reporting a cancel.
+     */
+    private void discardOpenSheet() {
+        PopupWindow open = mPopup;
+        // Cleared before the dismiss, so the dismiss listener sees that its sheet was replaced.
+        mPopup = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
         }
     }
 
